The metal signature effects always draw at one fixed world size. Every offset, radius and box half-size is tuned for a single scale, so the katana, the prism cage and the arc rings look the same whether the wielder is a small mob or a large boss, or the effect is used as a small preview. Callers need a way to draw any variant larger or smaller around its centre point. Timing, colours, alpha and shard layout must stay the same. Existing calls must keep drawing exactly as they do today.

Every shape in the three variants is placed in local forward, up and side coordinates that are literal constants. The razor scabbard spans 3.25 units forward, the slash trail sweeps at radius 2.65, the prism cage grows to radius 1.16 and the arc ring grows to 0.72 + 4.85. Nothing in render lets a caller change any of these. The only inputs are the centre, the progress t, the XZ direction, the variant, alpha and salt. Any size change today would mean editing dozens of literals or keeping a copy of the whole file per size, so I want a single size factor.

All of those local coordinates pass through the Voxels record, and nothing else emits geometry. box and rot are the only methods that call WeaponWorldVfxManager's emit methods. cube forwards to box, and link ends in rot. That makes the frame the natural and complete place to apply scale. If Voxels carries a scale and multiplies the forward, up and side offsets and the three half-sizes by it before emitting, every shape of every variant scales uniformly around (cx, cy, cz). No variant function changes.

I rule out the other option the code suggests, which is transforming the Matrix4f. The matrix is handed in by the caller and shared with every emitted box. Scaling it here would either mutate the caller's matrix or need a copy per call. I also can't be sure how the manager uses it for positions. Scaling the local coordinates inside the frame keeps the change self-contained and leaves mat and tmp untouched, as the render javadoc promises.

Uniform scaling preserves angles. The yaw, pitch and roll that rot passes through stay correct without change, and so do the yaw and pitch that link derives from the segment direction. link measures the segment length in local units and hands len * 0.56 and the radius to rot. Since rot now scales half-sizes, the rod stays centred on the scaled midpoint and spans the scaled length. Its 0.001 degenerate-length check is still done in local units. That is the right behaviour, because whether a link is degenerate should not depend on how large it is drawn.

The skip checks in box and rot compare the local half-sizes against zero. With a strictly positive scale the sign of each half-size is unchanged, so the checks give the same answer before and after scaling. The taper floors in razorKatana and prismBlade, such as 0.018 and 0.016, stay in local units and scale with everything else. The blade tip therefore keeps its proportions.

turned builds a new frame for the slashing blade. It has to carry the scale along, or the blade would snap back to full size the moment slash becomes positive at t = 0.25. turned already shares position, matrix and scratch vector with the original frame, and scale joins that list.

For compatibility, the existing public render with twelve parameters stays, with the same signature. It delegates to a new overload that takes a trailing float scale and passes 1f. WeaponWorldVfxManager calls the twelve-argument form, so it keeps compiling and keeps getting the same output.

To make sure scale 1 is not merely close to today's result but identical, I compute the scaled forward and side first and then evaluate cx + dx * f - dz * s in the same order as now. forward * 1f is exact in float arithmetic, and so is y * 1f, so the emitted coordinates and sizes are bit-for-bit what the current lines produce. I avoid the tempting cx + (dx * forward - dz * side) * scale because it changes the association of the additions. That could move some boxes by an ulp even at scale 1.

The new overload needs a guard. A zero scale would collapse every shape onto the centre. The half-size checks compare the local half-sizes, so they would not skip any box, and every box would still be emitted with zero size. A negative scale would mirror every position through the centre while leaving the angles alone, so the slash trail and the blades would point one way and their boxes would be oriented the other. NaN would poison every coordinate. I fold !(scale > 0f) into the existing early return next to the t and alpha checks. That single comparison rejects zero, negatives and NaN, and the effect simply draws nothing, the same way it already does for alpha <= 0.

An example under the present lines: the razor blade's forward position settles at 1.07 once recoil finishes at t = 0.45, with lift 0.24 at t = 0.25. A slice box at local forward 1.52, up 0.24 lands at cx + dx * 1.52, cy + 0.24, with half-sizes 0.060, 0.048 and 0.115. With scale 2 the same slice lands at cx + dx * 3.04, cy + 0.48, with half-sizes 0.120, 0.096 and 0.230. A slash trail segment at radius 2.65 with side half-size 0.075 becomes radius 5.30 with half-size 0.15, at the same angle and the same alpha.

A second example is the annihilating arc's expanding ring. Its side half-size is radius * TAU / 192 * 1.10, so the segments keep touching. With scale 0.5 both the ring radius and that half-size are halved inside the frame, so the ring stays closed at half the diameter. The ring's t windows, 0.3125 for collapse and 0.47 for the cut-off, are untouched, because scale never reaches the timing code. The hash-seeded shard layout is also unchanged, since hash only sees salt and the index.

What else has to change is mostly documentation that would otherwise become false. The file header says render wraps position and direction in a Voxels frame, and it should now say that the frame carries the scale too. The Voxels javadoc describes the local-to-world mapping and should state that local offsets are multiplied by scale. rot's comment says only the position is mapped into the frame. That stops being true, because the sizes are now scaled as well, while the angles still pass through unchanged. The guard comment in render gains a sentence about scale. The comment above the frame construction is updated to mention the scale.

A test should pin down three things. First, the twelve-argument render and the new overload with scale 1f emit identical arguments to the manager for a few t values per variant. Second, scale 2 doubles every offset from the centre and every half-size while leaving yaw, pitch, roll, colour and alpha identical. Third, zero, a negative value and NaN emit nothing. Checking the turned blade frame at some t after 0.25 at scale 2 would confirm that turned keeps the scale.

@@ -2,8 +2,9 @@
  * Draws three short weapon effects out of small coloured boxes: a katana drawn from its scabbard
  * with a slash, a rotating prism cage that throws spectral rays, and a charged arc that collapses
  * into expanding rings. render takes a progress value t between 0 and 1, a direction on the XZ
- * plane, a base alpha and a salt. It normalises the direction, picks a variant and wraps the
- * position and direction in a Voxels frame. Each variant turns t into phase values by passing time
+ * plane, a base alpha, a salt and optionally a size scale. It normalises the direction, picks a
+ * variant and wraps the position, direction and scale in a Voxels frame, so every variant can be
+ * drawn larger or smaller around its centre. Each variant turns t into phase values by passing time
  * windows through the easing helpers, and scales alpha by a fade-in/fade-out envelope. Every shape
  * is placed in local forward/up/side coordinates that Voxels maps to world space before passing it
  * to WeaponWorldVfxManager; salt seeds hash so the scattered shards keep the same layout on every
@@ -52,7 +53,8 @@
 
     /**
      * t is normalised progress and dx/dz need not be unit length; vc, mat and tmp are handed
-     * unchanged to every emitted box through the Voxels frame.
+     * unchanged to every emitted box through the Voxels frame. Draws at the authored size, the
+     * same as passing a scale of 1.
      */
     public static void render(
             VertexConsumer vc,
@@ -68,9 +70,33 @@
             int alpha,
             int salt
     ) {
+        render(vc, mat, tmp, cx, cy, cz, t, dx, dz, variant, alpha, salt, 1f);
+    }
+
+    /**
+     * Same as the overload without scale, but every offset from (cx, cy, cz) and every box
+     * half-size is multiplied by scale; timing, colours, alpha, angles and shard layout are
+     * unchanged. A scale that is zero, negative or NaN draws nothing.
+     */
+    public static void render(
+            VertexConsumer vc,
+            Matrix4f mat,
+            Vector3f tmp,
+            float cx,
+            float cy,
+            float cz,
+            float t,
+            float dx,
+            float dz,
+            int variant,
+            int alpha,
+            int salt,
+            float scale
+    ) {
         // Both ends of the timeline are excluded, so nothing is drawn at exactly 0 or 1, nor when
-        // alpha is zero or negative.
-        if (t <= 0f || t >= 1f || alpha <= 0) return;
+        // alpha is zero or negative. A scale that is not strictly positive, including NaN, also
+        // draws nothing, since it would collapse or mirror every shape.
+        if (t <= 0f || t >= 1f || alpha <= 0 || !(scale > 0f)) return;
 
         float len = Mth.sqrt(dx * dx + dz * dz);
         // A near-zero direction falls back to +Z; otherwise it is scaled to unit length, e.g. (3,
@@ -89,8 +115,9 @@
             dz = -dz;
         }
 
-        // One frame is built per call and shared by every shape of the chosen variant.
-        Voxels v = new Voxels(vc, mat, tmp, cx, cy, cz, dx, dz);
+        // One frame is built per call and shared by every shape of the chosen variant; it also
+        // carries the scale, so the variants never deal with size themselves.
+        Voxels v = new Voxels(vc, mat, tmp, cx, cy, cz, dx, dz, scale);
         if (variant == RAZOR) {
             renderRazor(v, t, alpha, salt);
         } else if (variant == PRISM) {
@@ -712,16 +739,18 @@
 
     /**
      * The local frame: forward is along (dx, dz), side is along (-dz, dx), and y is added to cy.
-     * For example, with direction (0, 1), forward maps to +Z and side maps to -X.
+     * For example, with direction (0, 1), forward maps to +Z and side maps to -X. Local offsets
+     * and half-sizes are multiplied by scale before they reach world space; angles are not.
      */
     private record Voxels(VertexConsumer vc, Matrix4f mat, Vector3f tmp,
-                          float cx, float cy, float cz, float dx, float dz) {
+                          float cx, float cy, float cz, float dx, float dz, float scale) {
         Voxels turned(float yaw) {
             float cos = Mth.cos(yaw);
             float sin = Mth.sin(yaw);
-            // Rotating a unit direction keeps it unit length; position, matrix and scratch vector
-            // are shared with the original frame.
-            return new Voxels(vc, mat, tmp, cx, cy, cz, dx * cos - dz * sin, dz * cos + dx * sin);
+            // Rotating a unit direction keeps it unit length; position, matrix, scratch vector
+            // and scale are shared with the original frame.
+            return new Voxels(vc, mat, tmp, cx, cy, cz, dx * cos - dz * sin, dz * cos + dx * sin,
+                    scale);
         }
 
         void cube(float forward, float y, float side, float radius, int rgb, int alpha) {
@@ -732,21 +761,28 @@
                  int rgb, int alpha) {
             // Shapes with zero or negative alpha or any non-positive size are skipped, which is
             // how faded-out parts drop out.
+            // The size checks use local half-sizes; a positive scale never changes their sign.
             if (alpha <= 0 || hf <= 0f || hy <= 0f || hs <= 0f) return;
-            float x = cx + dx * forward - dz * side;
-            float z = cz + dz * forward + dx * side;
-            WeaponWorldVfxManager.emitVoxelCube(vc, mat, tmp, x, cy + y, z, hf, hy, hs, rgb, alpha);
+            float f = forward * scale;
+            float s = side * scale;
+            float x = cx + dx * f - dz * s;
+            float z = cz + dz * f + dx * s;
+            WeaponWorldVfxManager.emitVoxelCube(vc, mat, tmp, x, cy + y * scale, z,
+                    hf * scale, hy * scale, hs * scale, rgb, alpha);
         }
 
         void rot(float forward, float y, float side, float hf, float hy, float hs,
                  float yaw, float pitch, float roll, int rgb, int alpha) {
             if (alpha <= 0 || hf <= 0f || hy <= 0f || hs <= 0f) return;
-            float x = cx + dx * forward - dz * side;
-            float z = cz + dz * forward + dx * side;
-            // Only the position is mapped into the frame; yaw, pitch and roll are passed through
-            // as given.
+            float f = forward * scale;
+            float s = side * scale;
+            float x = cx + dx * f - dz * s;
+            float z = cz + dz * f + dx * s;
+            // Position and half-sizes are mapped into the frame and scaled; yaw, pitch and roll
+            // are passed through as given, since uniform scaling keeps angles.
             WeaponWorldVfxManager.emitVoxelBoxRotated(
-                    vc, mat, tmp, x, cy + y, z, hf, hy, hs, yaw, pitch, roll, rgb, alpha);
+                    vc, mat, tmp, x, cy + y * scale, z, hf * scale, hy * scale, hs * scale,
+                    yaw, pitch, roll, rgb, alpha);
         }
 
         /**
